Once a team's history has reached its end, every further "load more" still sends a request with the same cursor and gets the same empty answer back. After the end is reached, further load-more attempts should report "no more results" straight away without contacting the server, until a new query starts.

In getMoreHistory, a null result or an empty data list leads to mCallBack.showNoMoreResult(), and the existing comment already treats that as the end of the list. Nothing remembers this outcome, though. An empty page leaves mLastId where it was, so the next getMoreHistory asks for exactly the same page again. Take a team whose second page came back empty. Today each later scroll to the bottom sends getMatchTeamHistory(mTeamId, mLastId, mSeasonId, mTournamentId) with an unchanged mLastId, waits for the reply and calls showNoMoreResult once more. With the change, the first empty page records that the list has ended. Every later getMoreHistory then calls showNoMoreResult at once and adds nothing to mDisposable.

I plan to keep an end-of-list flag next to mRequestSeq, because it belongs to the same query state. getHistory clears it at the same point where it clears mLastId, since a new team, season or tournament starts a fresh list. I could instead leave the request in place and let the callback or fragment stop calling. But the control already owns the cursor and the query bookkeeping, so deciding that the cursor cannot move any further belongs here, and any caller gets the benefit without changes on its side.

Setting the flag happens inside the success consumer, after the existing seq != mRequestSeq early return. A stale reply from a superseded query therefore cannot mark the new query as finished. Both end branches set it, the null result and the empty data list, so they stay consistent with the existing comment. Failures do not set it, so showMoreFailed still allows a retry. When getMoreHistory short-circuits, it still calls showNoMoreResult if a callback is present, so the footer state the caller shows does not change. It just arrives without a network round trip. An empty first page in getHistory keeps showing the empty state and does not set the flag. That case is left as it is.

A test should cover three cases. After an empty later page, a second getMoreHistory reports no more results and issues no request. A following getHistory makes getMoreHistory hit the server again. A late empty reply belonging to an older sequence does not block the current query.

@@ -28,12 +28,18 @@
      * wrapping past the int range still tells consecutive queries apart.
      */
     private int mRequestSeq;
+    /**
+     * Set once a later page of the current query comes back empty; getMoreHistory then answers
+     * without asking the server again. Cleared by getHistory.
+     */
+    private boolean mNoMore;
 
     @Override
     public void getHistory(String teamId, String seasonId, String tournamentId) {
 
-        // The empty cursor makes this a first-page request.
+        // The empty cursor makes this a first-page request, and a new query has not ended yet.
         mLastId = null;
+        mNoMore = false;
         // Example: with mRequestSeq at 1, a new filter sets seq to 2; when the reply to query 1
         // arrives, 1 != 2 and it is ignored.
         final int seq = ++mRequestSeq;
@@ -91,6 +97,14 @@
 
     @Override
     public void getMoreHistory() {
+        // The current query already reached its end; the cursor cannot move, so repeat that answer
+        // instead of requesting the same page again.
+        if(mNoMore) {
+            if(mCallBack != null) {
+                mCallBack.showNoMoreResult();
+            }
+            return;
+        }
         // Captured without incrementing, so a later-page reply is kept only if no newer getHistory
         // has started; changing the filter discards a pending later page.
         final int seq = mRequestSeq;
@@ -110,11 +124,13 @@
                                                         }else {
                                                             if (listResult == null) {
                                                                 // A null result or an empty later page means the
-                                                                // list has ended.
+                                                                // list has ended; remember it until the next query.
+                                                                mNoMore = true;
                                                                 mCallBack.showNoMoreResult();
                                                             }else {
                                                                 List<MatchAreaHistoryModel> datas = listResult.getData();
                                                                 if(datas == null || datas.size() == 0) {
+                                                                    mNoMore = true;
                                                                     mCallBack.showNoMoreResult();
                                                                 }else {
                                                                     MatchAreaHistoryModel lastModel = datas.get(datas.size() - 1);
